The seller tab row draws two tabs bound to one int state, and when that state holds anything other than 0 or 1 (for example 2, left over from a screen that once had more tabs, or a value restored from elsewhere) neither tab looks selected. The row then looks broken until the user clicks a tab. Callers should be able to name a tab that shows as selected whenever the state is out of range. Existing callers that pass only the state, flags and strings must keep today's behaviour, where an out-of-range value selects nothing.

Today the body reads the state twice. It computes m as mutableIntState.getIntValue() == 0 before the first tabRow call, and m2 as mutableIntState.getIntValue() == 1 before the second. Those two comparisons are the only thing that decides which tab is drawn as selected. Any value other than 0 or 1 makes both false, as the comment above m already says for a value of 2. The header comment states the same outcome. Nothing in the class lets the caller soften this, so a stale or unexpected state value gives a tab row with no highlighted tab.

I want an optional fallback tab index that is used only for drawing. The state is still the source of truth. When it holds 0 or 1, that tab is selected exactly as now. When it holds anything else, the fallback tab is drawn as selected instead. I considered writing a corrected value back into the state during composition. That would be a side effect inside a composable body, and it would change data that the caller owns. It would also fight the remembered TabSelector instances, whose whole job is to write into that state on click. Drawing-only resolution avoids all of that. It also gives a natural way out of a bad value: clicking either tab runs its TabSelector, which writes 0 or 1 into the state, and from then on the normal path applies.

To keep callers compatible, the existing three-argument constructor stays and delegates to a new four-argument one with a fallback meaning "none". The caller in PaddedScreenContent.kt builds the class as TabRowContent(tab, tabCount, s) and invokes it, and that still resolves to the old constructor and still gets no highlighted tab for out-of-range values. The "none" value is a public constant of -1 on the class, so new callers can name it instead of writing a bare -1. The new fallbackIndex field sits next to flags, state and content, in the same public final style.

The selection logic moves into one small static helper that maps the raw state value plus the fallback to a selected index. m and m2 then become comparisons of that one resolved index against 0 and 1. This also means the state is read once per pass rather than twice. Within a single composition both reads would return the same value anyway, so nothing a user sees changes from that alone. The helper is static and pure, so it can be tested without a Composer.

There are some edge cases. A fallback that is itself outside 0..1, such as 5 or -3, must not select some phantom tab. The helper treats any fallback other than 0 or 1 as no fallback and returns the "none" value, which matches neither comparison. A state of 0 or 1 always wins over the fallback, so a caller with a fallback of 1 still sees tab 0 selected when the state is 0. Negative state values go through the same path as large ones.

Nothing else in invoke needs to change. The replace groups with keys 1279214826 and 1279220138, the changedInstance checks and the remembered TabSelector objects stay as they are. The selectors depend only on the state object and the tab index, not on the fallback. The tabRow calls keep their arguments apart from the selected flag. The skip branch on the changed mask is untouched.

Some comments have to change. The comment above m currently says a value of 2 makes both flags false, which stops being true once a fallback is set. It needs to describe the resolution instead. The header comment's last sentence makes the same claim and needs the same correction. The comment before m2 says "same pattern as the first tab", which is still accurate.

Here are concrete values. With the state at 2 and no fallback (the three-argument constructor), the current code gives m = false and m2 = false. The new code resolves 2 to -1 and also gives m = false and m2 = false. With the state at 2 and a fallback of 0, the current code has no way to express this and would show neither tab. The new code resolves to 0, so m = true and m2 = false, and the first tab is highlighted. Clicking the second tab then writes 1, which resolves to 1 and gives m2 = true. With the state at 1 and a fallback of 0, the result is m = false and m2 = true, the same as today.

A test should pin the helper's full table. Inputs 0 and 1 return themselves for every fallback. An out-of-range input returns the fallback when it is 0 or 1, and returns -1 otherwise, covering both negative and large values. A separate check should confirm that the three-argument constructor leaves fallbackIndex at the none constant, so the existing caller is unaffected.

@@ -3,7 +3,10 @@
  * the state is 0 and the second when it is 1. Clicking a tab runs a TabSelector that writes that
  * tab's index into the state. The first label is a TabLabelLambda built from the stored flags and
  * the strings, and the second is a ScreenContentLambda built from the strings. For any other state
- * value, such as 2, neither tab shows as selected.
+ * value, such as 2, neither tab shows as selected unless a fallback tab index is given: then the
+ * fallback tab shows as selected until a click writes a valid index back into the state. The
+ * fallback only affects how the tabs are drawn; the state itself is never changed by it. A
+ * fallback other than 0 or 1 means no fallback.
  */
 package app.seller;
 
@@ -22,14 +25,23 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class TabRowContent implements BiFunction {
+    /** Fallback value meaning that an out-of-range state selects no tab. */
+    public static final int NO_FALLBACK = -1;
+
     public final ErrorMessages content;
     public final int flags;
     public final MutableIntState state;
+    public final int fallbackIndex;
 
     public TabRowContent(MutableIntState mutableIntState, int i, ErrorMessages errorMessages) {
+        this(mutableIntState, i, errorMessages, NO_FALLBACK);
+    }
+
+    public TabRowContent(MutableIntState mutableIntState, int i, ErrorMessages errorMessages, int fallbackIndex) {
         this.state = mutableIntState;
         this.flags = i;
         this.content = errorMessages;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override // app.functions.BiFunction
@@ -40,9 +52,11 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             TimeZone timeZone = MarketScreens.timeZone;
             MutableIntState mutableIntState = this.state;
-            // Selection is read from the state on each recomposition: with a value of 2, m here
-            // and m2 below are both false.
-            boolean m = mutableIntState.getIntValue() == 0;
+            // Selection is read from the state on each recomposition and resolved once for both
+            // tabs: a value of 0 or 1 selects that tab, and any other value, such as 2, selects
+            // the fallback tab, or no tab at all when there is no fallback.
+            int selected = resolveSelected(mutableIntState.getIntValue(), this.fallbackIndex);
+            boolean m = selected == 0;
             // Each tab's selector has its own replace group with a distinct key, so the two
             // remembered values occupy separate slots.
             composer.startReplaceGroup(1279214826);
@@ -62,7 +76,7 @@
             TabRowComposables.tabRow(m, producer, null, false, ComposableLambdas.composable(1548516336, new TabLabelLambda(this.flags, 2, errorMessages), composer), 0L, 0L, composer, 24576);
             // Same pattern as the first tab, but for index 1 and with a separate remembered
             // TabSelector.
-            boolean m2 = mutableIntState.getIntValue() == 1;
+            boolean m2 = selected == 1;
             composer.startReplaceGroup(1279220138);
             boolean changedState2 = composer.changedInstance(mutableIntState);
             Object rememberedValue2 = composer.rememberedValue();
@@ -78,4 +92,16 @@
         }
         return EffectDispatcher.INSTANCE;
     }
+
+    // Maps the raw state value to the index of the tab drawn as selected. Values outside 0..1
+    // fall back to fallbackIndex, which itself selects nothing unless it is 0 or 1.
+    static int resolveSelected(int value, int fallbackIndex) {
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        if (fallbackIndex == 0 || fallbackIndex == 1) {
+            return fallbackIndex;
+        }
+        return NO_FALLBACK;
+    }
 }
